A job listing whose applied or viewed status is unknown comes out of a Parcel claiming a definite "no". Both flags can be null on JobPreview, yet null turns into false as soon as the object is passed between components. An unknown status should still be unknown on the other side, with true and false arriving as they do today, so that screens do not present a guess as fact.

hasApplied and hasViewed have three states: true, false and null for not known. The write side collapses them to two, because it calls writeBoolean with `hasApplied ?: false` and `hasViewed ?: false`. The read side calls readBoolean twice, which can only return true or false. So the information is lost at writing, and nothing done at reading alone could bring it back. The comments describe this loss accurately, but it is still wrong for a type whose strings and node id, by the header's own account, come back as null.

Take a listing with hasApplied null and hasViewed true. Today the Parcel receives false and true, and the rebuilt object says the user has not applied, which nobody established. With writeValue, the first slot holds a null marker and the second a tagged true, so readValue gives null and true. A listing with false and true gives false and true both before and after, so known answers do not move.

I want writeValue paired with `readValue(...) as? Boolean`, since Parcel already records null by itself in that form. Writing a separate presence flag ahead of each boolean would also work, but it adds two more slots to a sequence that depends entirely on order. An int code with a third number for unknown would need its own translation at both ends. Neither gives anything that the tagged value lacks. A side benefit is that readBoolean and writeBoolean on Parcel only arrived in API 29, while the value calls are much older; whether the app supports devices below that still has to be checked.

Both ends have to change together. The tagged form takes up a different amount of space from a plain boolean, so changing just one end would shift the address and the two display names that follow. The flags keep their position between score and address. The layout of the Parcel does change, but a Parcel is meant for passing objects around and not for storage, so I expect no saved data to rest on it. The header comment and the note above the two writes both describe the old loss and would become false, so they need to be rewritten too.

Callers can notice one thing: a flag that used to arrive as false may now arrive as null. The properties are already nullable, so code that compiles today still compiles, but any comparison with false, or a forced non-null read, after a Parcel trip deserves a check. The jobs preview activity and its adapter both work with lists of these objects, so they are the first places to look. A test should send null, false and true through a Parcel for each flag separately, with differing values in the two so that a swap shows, and should also assert address and both display names to prove that the later fields stay aligned.

@@ -2,8 +2,8 @@
  * Holds one job listing summary and lets Android pass it between components by flattening it into
  * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both lists must change together.
- * Nullable strings and the nullable node id come back as null, but the two nullable Boolean flags
- * come back as false when they were null.
+ * Nullable strings, the nullable node id and the two nullable Boolean flags all come back as null
+ * when they were null.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -51,8 +51,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readBoolean(),
-        parcel.readBoolean(),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readParcelable(Address::class.java.classLoader),
         parcel.readString(),
         parcel.readString()
@@ -75,10 +75,10 @@
         parcel.writeString(created)
         parcel.writeString(modified)
         parcel.writeString(score)
-        // A null flag is written as false, so a null hasApplied or hasViewed reads back as false,
-        // not null.
-        parcel.writeBoolean(hasApplied ?: false)
-        parcel.writeBoolean(hasViewed ?: false)
+        // Null means the status is unknown, which a plain boolean cannot carry. writeValue keeps
+        // null apart from false, and the constructor has to read both flags with readValue.
+        parcel.writeValue(hasApplied)
+        parcel.writeValue(hasViewed)
         parcel.writeParcelable(address, 0)
         parcel.writeString(employmentTypeDisplayName)
         parcel.writeString(jobShiftTypeDisplayName)
